The card limit request carries four limits, each paired with a state field that tells the server whether that limit is being changed. The class leaves it to callers to keep each pair consistent. The screen that builds the request sets every value and its state separately, compares against the current limits by hand, and strips grouping commas from amounts itself. It is easy to set a limit without its state, or to mark an amount as changed only because of formatting. The request should be able to set a limit and its matching state together, treating amounts that differ only in commas as equal. It should also be able to tell whether any limit actually changes.

Today the class is a plain holder for fourteen strings that Simple XML writes out as same-named elements. The four limits come in pairs: limCashCnt goes with chgCashCntState, limCashAmo with limCashAmoState, limPosCnt with chgPosCntState, and limPosAmo with limPosAmoState. The field comment says outright that the class sets each half independently and does nothing to keep a pair consistent. The header comment says nothing here compares or checks a value. Both statements are accurate, and together they describe the gap.

The fragment that fills this request shows what that costs. For the cash count it writes chgCashCntState as "0" when the edited text equals the current detail value and "1" otherwise, and then assigns limCashCnt separately. The amounts go through binding text with replace(",", "") before they are stored. So the rule for a pair lives in the UI: a state of "0" or "1" decided by comparing the new value with the current one, plus comma stripping for amounts. The request type is the natural owner of that rule, because the pairing is a property of the request format and not of one screen.

I will add four paired setters, one per limit: changeCashCount, changeCashAmount, changePosCount and changePosAmount. Each takes the new value and the current value. It stores the new value in the limit field and stores "0" or "1" in the matching state field. I name the two state strings as public constants, LIMIT_STATE_UNCHANGED and LIMIT_STATE_CHANGED. They are exactly the "0" and "1" the caller already sends, so nothing on the wire changes. They are public so a caller that still uses the plain setters can write the same values without repeating literals.

The comparison is null-safe. The fragment passes things like mCardInfo?.details?.get(0)?.value, which can be null, and the edited text can be null too. A private static helper, limitState, uses Objects.equals. Two nulls therefore count as unchanged, and a null compared with a non-null value counts as changed. This needs a java.util.Objects import, which is standard library.

The amount helpers also strip grouping commas, with a second private helper, stripGrouping. It leaves null as null and otherwise removes every ",". I apply it to both the new value and the current value before comparing, and I store the stripped new value. Take changeCashAmount("150,000", "150000"): it stores limCashAmo as "150000" and limCashAmoState as "0". Comparing the raw strings would see a difference and produce "1", marking an untouched limit as changed purely because of display formatting. The stored amount is the same "150000" the fragment produces today with its own replace call, so the serialized amount does not change for existing inputs.

The count helpers do no stripping. Counts are small integers, and the fragment does not strip them either. Adding normalization there would change what gets sent for count fields, which nothing asks for. Take changeCashCount("5", "3"): it stores limCashCnt "5" and chgCashCntState "1". changeCashCount("3", "3") stores "3" and "0".

I also add hasLimitChanges. It returns true when any of the four state fields equals the changed state. A caller can use it to avoid sending a request that leaves every limit as it was. A freshly built instance has every field set to "" through the all-bits mask in the no-argument constructor, so it reports false. After changeCashCount("5", "3") it reports true. It reads the fields directly, so a state set to "1" through the plain setter also counts. That is intended: the method answers what the request will send, not how the values got there.

I considered stopping at a single generic method that takes a field selector. The class has no such concept, though, and four plainly named methods match the explicit getter and setter style of the rest of the file. I also considered making the plain limit setters update their states automatically. That would change what existing code gets: the fragment sets states first and limits second, and there is no current value available inside a plain setter. So the setters stay exactly as they are.

Serialization is unaffected. Simple XML writes the @Element-annotated fields, and the new members are either methods or static constants with no annotation. The element names, the strict = false root, the required = false flags and the mask constructor all stay untouched. The server sees the same elements with the same kinds of values.

Two comments become false and need mending. The header's "Nothing here parses, compares or checks a value" is no longer true once the paired helpers compare values. I reword it to say that only those helpers compare a new limit with the current one to choose a state, and nothing else parses or checks. The pair comment on the limit fields loses its claim that the class does nothing to keep a pair consistent. It now says the plain setters still set each half independently while the change helpers set a pair together.

There are edge cases to settle. Empty string versus null is a real difference under Objects.equals. If the current limit is unknown (null) and the user leaves the field empty (""), the state becomes "1". That matches what the fragment's own == comparison does today in Kotlin, so I keep that behaviour instead of inventing an equivalence. Whitespace is not trimmed, again to match current behaviour. An amount written with spaces or other separators is not normalized. Only commas are stripped, as the caller does now.

Callers keep compiling and keep getting what they get today. The fragment uses only the no-argument constructor and the plain setters, and none of those change. The view model passes the request through unchanged. The fragment can move to the helpers later, but nothing forces it to.

A test should pin down the following. changeCashAmount with "1,000" against "1000" yields "1000" and "0". changePosAmount with "2,500" against "2000" yields "2500" and "1". changeCashCount with null against null yields null and "0". changePosCount with "" against null yields "" and "1". hasLimitChanges is false on a new instance and true after any one helper marks a change. A serialization check should confirm that the XML still contains exactly the fourteen original element names and no constant leaks into it.

The work touches the import list, the header comment, the start of the class body for the constants, the pair comment, a block of four helpers after the getters, hasLimitChanges before the full constructor, and the two private static helpers at the end of the class. Every one of these places serves the single purpose of keeping each limit and its state consistent.

@@ -2,11 +2,13 @@
  * Holds fourteen optional string values that Simple XML maps to same-named elements, among them
  * four lim fields, each followed by a matching state field. Construction follows one path: the
  * no-argument and mask constructors both delegate to the full constructor. The mask chooses,
- * argument by argument, between the caller's value and "". Nothing here parses, compares or checks
+ * argument by argument, between the caller's value and "". Apart from the paired change helpers,
+ * which compare a new limit with the current one to choose its state, nothing here parses or checks
  * a value, so numeric-looking limits travel as text exactly as set.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +19,16 @@
  */
 @Root(strict = false)
 public final class CardChangeLimitRequest {
+
+    /**
+     * State value sent next to a limit that keeps its current value.
+     */
+    public static final String LIMIT_STATE_UNCHANGED = "0";
+
+    /**
+     * State value sent next to a limit that the request changes.
+     */
+    public static final String LIMIT_STATE_CHANGED = "1";
 
     /**
      * Each element uses required = false, so reading XML that omits it leaves the field as it was
@@ -30,8 +42,9 @@
     private String ndoc;
     /**
      * The limit fields come in pairs: limCashCnt with chgCashCntState, limCashAmo with
-     * limCashAmoState, limPosCnt with chgPosCntState, and limPosAmo with limPosAmoState. The class
-     * sets each half independently and does nothing to keep a pair consistent.
+     * limCashAmoState, limPosCnt with chgPosCntState, and limPosAmo with limPosAmoState. The plain
+     * setters still set each half independently; the change helpers further down set a pair
+     * together so that the state always matches the value stored beside it.
      */
     @Element(name = "limCashCnt", required = false)
     private String limCashCnt;
@@ -129,6 +142,48 @@
     }
 
     /**
+     * Sets limCashCnt to newValue and chgCashCntState to LIMIT_STATE_UNCHANGED when newValue equals
+     * currentValue, otherwise to LIMIT_STATE_CHANGED. Either argument may be null; two nulls count
+     * as equal.
+     */
+    public final void changeCashCount(String newValue, String currentValue) {
+        this.limCashCnt = newValue;
+        this.chgCashCntState = limitState(newValue, currentValue);
+    }
+
+    /**
+     * Sets limCashAmo to newValue with grouping commas removed, and limCashAmoState from comparing
+     * that amount with currentValue, also without commas, so "150,000" and "150000" count as the
+     * same amount. Either argument may be null.
+     */
+    public final void changeCashAmount(String newValue, String currentValue) {
+        String amount = stripGrouping(newValue);
+        this.limCashAmo = amount;
+        this.limCashAmoState = limitState(amount, stripGrouping(currentValue));
+    }
+
+    /**
+     * Sets limPosCnt to newValue and chgPosCntState to LIMIT_STATE_UNCHANGED when newValue equals
+     * currentValue, otherwise to LIMIT_STATE_CHANGED. Either argument may be null; two nulls count
+     * as equal.
+     */
+    public final void changePosCount(String newValue, String currentValue) {
+        this.limPosCnt = newValue;
+        this.chgPosCntState = limitState(newValue, currentValue);
+    }
+
+    /**
+     * Sets limPosAmo to newValue with grouping commas removed, and limPosAmoState from comparing
+     * that amount with currentValue, also without commas, so "150,000" and "150000" count as the
+     * same amount. Either argument may be null.
+     */
+    public final void changePosAmount(String newValue, String currentValue) {
+        String amount = stripGrouping(newValue);
+        this.limPosAmo = amount;
+        this.limPosAmoState = limitState(amount, stripGrouping(currentValue));
+    }
+
+    /**
      * A setter can overwrite a field the mask set to "" with any value, null included.
      */
     public final void setChgCashCntState(String chgCashCntState) {
@@ -185,6 +240,16 @@
 
     public final void setSourceProductId(String sourceProductId) {
         this.sourceProductId = sourceProductId;
+    }
+
+    /**
+     * Tells whether any of the four state fields holds LIMIT_STATE_CHANGED, so a caller can skip a
+     * request that leaves every limit as it is. The fields are read directly, so a state set through
+     * a plain setter counts too. A fresh instance, whose states are all "", reports false.
+     */
+    public final boolean hasLimitChanges() {
+        return LIMIT_STATE_CHANGED.equals(chgCashCntState) || LIMIT_STATE_CHANGED.equals(limCashAmoState)
+                || LIMIT_STATE_CHANGED.equals(chgPosCntState) || LIMIT_STATE_CHANGED.equals(limPosAmoState);
     }
 
     /**
@@ -213,4 +278,14 @@
         // "" and none as null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
     }
+
+    // Null-safe comparison: equal values, two nulls included, give the unchanged state.
+    private static String limitState(String newValue, String currentValue) {
+        return Objects.equals(newValue, currentValue) ? LIMIT_STATE_UNCHANGED : LIMIT_STATE_CHANGED;
+    }
+
+    // Removes every grouping comma from an amount; null stays null.
+    private static String stripGrouping(String value) {
+        return value == null ? null : value.replace(",", "");
+    }
 }
